The atlas builder tests only ever build images mapped at 320 dpi and only ever run on the default 160 dpi screen, so every packing check runs at a scale of 0.5. Nothing shows that the scale really comes from the asset's mapped density and from the screen's density rather than being fixed. The last case also checks only one of the five regions it builds. I want the tests to cover other mapping densities and a denser screen, and to check every region in the fallback case. A density bug in skin loading would then fail here.

The builder tests go through one helper, `build`, which always wraps the image in `new AssetId("skins/" + image, 320)` and hands the application context to `TextureAtlasBuilder`. The class has no screen configuration, so both tests run on the default 160 dpi screen that the first test's comment names. Every atlas these tests check is therefore packed at 0.5. The expected numbers in `smallestPackingWinsEarliestOnTiesScaledImageWhenNoneFits` are all half-size values, and the first test states that 0.5 outright. Both tests would still pass if the builder ignored the `AssetId` density and the display metrics and always applied 0.5. Skins only work across devices if those two densities are read, so that is the gap I want to close.

The smallest way to vary the mapping density is to let the helper take it. I keep `build(String image, int... r)` with its current meaning, a 320 dpi mapping, and have it delegate to a new `build(int dpi, String image, int... r)` that passes `dpi` into the `AssetId`. The existing calls keep their meaning and stay short. The two overloads cannot clash: a call that starts with a string literal matches only the old signature, and one that starts with an int matches only the new one. The javadoc of the old helper stays true. The new one documents `dpi` in the same style.

To check a scale I want cases whose outcome follows from what the tests already establish, not from details of the packing heuristics. The first test establishes that the union of the placed rects equals the atlas size, so the atlas is trimmed to its content. A single region therefore has to pack to its own scaled size at (0, 0) in an atlas of exactly that size. That gives clean, unambiguous expectations. A 64x64 region of atlas.png mapped at 160 dpi on the 160 dpi screen packs 1:1 into a 64x64 atlas at (0, 0, 64, 64). Under today's fixed-320 helper the same region would give a 32x32 atlas. Mapped at 640 dpi the scale is 0.25, so the expectation is a 16x16 atlas at (0, 0, 16, 16).

I also add a lone region that is offset in the source image: 16, 0, 32, 16 at the usual 320 dpi. Its scaled rect inside the image is (8, 0, 24, 8). If it packs, it ends up at (0, 0, 16, 8) in a 16x8 atlas. The fallback to the scaled image, which keeps regions where the image has them, only applies when the pieces do not fit. A 16x8 piece fits easily, since larger half-scale sets of this image already pack in the existing case. This case shows that packing moves a region rather than only rescaling it. The existing cases show that only once, in the two-8x8 case, where unit 1 moves from (8, 0) in the scaled image to (0, 8) in the atlas.

Screen density needs a second test, because the test class has no screen configuration at all. Robolectric's `@Config(qualifiers = "xhdpi")` on a single method gives it a 320 dpi screen, which `RuntimeEnvironment.getApplication()` then reports. That needs a new import of `org.robolectric.annotation.Config`. On that screen a 320 dpi mapping is drawn 1:1, so the 64x64 region packs into a 64x64 atlas. A 640 dpi mapping is scaled by 0.5, giving a 32x32 atlas. I avoid an upscaling case such as 160 dpi on xhdpi, since whether the builder upscales, or caps it, is not something these tests pin down anywhere. I also leave the two-piece packing cases alone at other scales. Their results depend on the bin sizes, which the comments describe only at half scale.

The last case builds five regions that are all 0, 0, -1, -1 and differ only in display width. Its comment says that each of them stays where the scaled image has it, yet only unit 4 is checked. Since all five share the same source rect, every one of them must read back as (0, 0, 16, 8) in the 16x8 bitmap. I turn the single `assertPlaced` into a loop over units 0 to 4. That drops no check, because unit 4 is still covered with the same expected rect and size. It catches a region that goes missing or is mapped wrongly among the five distinct keys that the `regions.size()` check counts.

The edge cases are mostly about keeping the new expectations exact. 64 at 640 dpi on a 160 dpi screen is exactly 16, and 64 at 640 on 320 is exactly 32, so no rounding question arises. The -1 sizes in the fallback case are left exactly as they are. `assertPlaced` already checks the bitmap size on every call, so the loop also re-checks the 16x8 bitmap five times, which is cheap.

Taken together, the tests pin down three things. The mapped density in the `AssetId` sets the scale (160 gives 1, 320 gives 0.5, 640 gives 0.25 on mdpi). The screen density sets it too (320 gives 1 and 640 gives 0.5 on xhdpi). A lone region lands at the atlas origin whatever its position in the source image. The first test and the tie-breaking cases stay as they are.

Nothing outside the test class changes. The helper overload is private, the first test still builds through `WallpaperHost` as before, and no expectation in the existing cases is loosened or altered.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,11 +61,16 @@
 
     /** Builds skins/{image} at 320 dpi from regions given as x, y, width, height, displayWidth. */
     private TextureAtlas build(String image, int... r) {
+        return build(320, image, r);
+    }
+
+    /** Builds skins/{image} mapped at {dpi} from regions given as x, y, width, height, displayWidth. */
+    private TextureAtlas build(int dpi, String image, int... r) {
         this.units.clear();
         for (int i = 0; i < r.length; i += 5) {
             this.units.add(new TextureDescriptor(new int[]{r[i + 4], 0}, r[i], r[i + 1], r[i + 2], r[i + 3], 0, 0, 0, 0));
         }
-        return new TextureAtlasBuilder(RuntimeEnvironment.getApplication(), new AssetId("skins/" + image, 320), this.units).build();
+        return new TextureAtlasBuilder(RuntimeEnvironment.getApplication(), new AssetId("skins/" + image, dpi), this.units).build();
     }
 
     private void assertPlaced(TextureAtlas atlas, int w, int h, int unit, Rect at) {
@@ -83,6 +89,27 @@
         TextureAtlas atlas = build("button.png", 0, 0, -1, -1, 1, 0, 0, -1, -1, 2, 0, 0, -1, -1, 3,
                 0, 0, -1, -1, 4, 0, 0, -1, -1, 5);
         assertEquals(5, atlas.regions.size());
-        assertPlaced(atlas, 16, 8, 4, new Rect(0, 0, 16, 8));
+        for (int unit = 0; unit < 5; unit++) {
+            assertPlaced(atlas, 16, 8, unit, new Rect(0, 0, 16, 8));
+        }
+    }
+
+    @Test
+    public void mappingDensitySetsThePackingScale() {
+        // a lone region packs to its own scaled size: at 160 dpi the 160 dpi screen draws it 1:1
+        assertPlaced(build(160, "atlas.png", 0, 0, 64, 64, 0), 64, 64, 0, new Rect(0, 0, 64, 64));
+        // mapped at 640 dpi the same region packs at 0.25
+        assertPlaced(build(640, "atlas.png", 0, 0, 64, 64, 0), 16, 16, 0, new Rect(0, 0, 16, 16));
+        // an offset region keeps only its scaled size, not where it sits in the image
+        assertPlaced(build("atlas.png", 16, 0, 32, 16, 0), 16, 8, 0, new Rect(0, 0, 16, 8));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void screenDensitySetsThePackingScale() {
+        // on a 320 dpi screen the 320 dpi mapping is drawn 1:1
+        assertPlaced(build("atlas.png", 0, 0, 64, 64, 0), 64, 64, 0, new Rect(0, 0, 64, 64));
+        // and a 640 dpi mapping packs at 0.5
+        assertPlaced(build(640, "atlas.png", 0, 0, 64, 64, 0), 32, 32, 0, new Rect(0, 0, 32, 32));
     }
 }
